A port type already groups its operations by base name while it is built, but that grouping is thrown away once the constructor returns. Afterwards the only access is the flat collection of all operations. Code that resolves a binding operation against its port type has to scan that collection and redo the overload matching itself.

The port type should answer these questions directly:
- which operations carry a given name,
- whether that name is overloaded,
- which single operation a name plus optional input and output names refers to.

Missing input or output names should be treated as empty, exactly as the duplicate check treats them.

Today the constructor walks the direct WSDL children of the port type element and builds an Operation for each `operation` child. It groups them in a local TreeMap called opNames, keyed by base name, with a LinkedList of operations as each value. That map drives the overload marking and the pairwise checkOverload calls. When the constructor ends the map goes out of scope, so afterwards only the flat operations list and the parallel opElms list survive, and opElms is dropped at the end of resolve.

This is a real gap for the port type's own job. A WSDL binding names port type operations by base name and uses input and output names to tell overloads apart. As far as I know the program, binding-side code gets at a port type's operations only through getOperations() and iterates the whole collection. Every consumer therefore has to repeat the grouping the constructor already did, and decide alone what a missing input or output name means. That decision can easily drift from the rule resolve applies, which treats null as the empty string.

My plan is to keep the grouping and put lookups on top of it. The TreeMap moves from a local variable to a field with the same name, opNames. The constructor body keeps its calls to opNames.get and opNames.put unchanged, so the overload marking and checking behave exactly as now. Only the declaration moves to the data section, next to operations and opElms, and is initialised there. Field initialisers run after the super call and before the constructor body, so the map exists before the loop touches it.

I considered building the lookup on demand from the operations list instead. It would mean regrouping on every call, or caching a second structure that has to agree with the first. The constructor already builds the right structure, in document order, with the same base name key. Keeping it is simpler and guarantees that overload marking and lookup see the same groups.

On top of the field I add four small public methods.

The first, getOperations(String name), returns the group for a base name as an unmodifiable list in document order, or Collections.EMPTY_LIST when there is none. It is an overload of the existing no-argument getOperations, so the existing call keeps compiling and still gets the full collection. A null name returns the empty list. TreeMap.get would otherwise throw on null, and a binding with a malformed operation element could plausibly hand one in.

The second, getOperation(String name, String inputName, String outputName), finds the single operation a binding means:
- A null inputName or outputName from the caller means "not specified" and does not filter.
- A non-null one must equal the operation's own name, with the operation's null treated as the empty string.
- If exactly one operation survives the filters it is returned.
- If none or more than one survive, the result is null, because the reference does not pick out one operation.

The third, getOperation(String name), is shorthand for passing null for both input and output names.

The fourth, isOverloaded(String name), is true when more than one operation shares the name.

Returning null on ambiguity rather than the first match is deliberate. If two operations share a base name and a binding gives no input or output names, choosing the first in document order would quietly bind to the wrong one. A null lets the caller report an error at the binding. A fully duplicated base/input/output triple is reported by resolve already, and for such a triple the lookup also returns null. That seems right: the port type is in error there, and there is no correct answer.

So that the lookup and the duplicate check cannot disagree about empty names, I pull the null-to-empty rule into a private static helper, nameOrEmpty, and use it in both places. In resolve, the two three-line blocks that default inputName and outputName become one line each. The key string is built as before from getBaseName, inputName and outputName, so it does not change. For example, base "get" with no input name and output "r" still gives "get(,r)", as the existing comment says. The error report still receives the same three arguments, so its message is unchanged.

A worked example, with three operations all named "get" in this order:
- first: input "byId", output missing
- second: input "byName", output missing
- third: input missing, output missing

Today the port type can answer none of the questions below without the caller scanning getOperations() and comparing base names itself. With the new lines:
- getOperations("get") lists all three in that order, and isOverloaded("get") is true.
- getOperation("get", "byId", null) returns the first operation.
- getOperation("get", "", null) returns the third, because its missing input name counts as empty.
- getOperation("get") returns null, since all three match.
- getOperation("put", null, null) returns null because there is no such group.

A port type with a single "ping" operation and no names gives back that operation from getOperation("ping"). It also gives it back from getOperation("ping", "", ""), because both of its missing names count as empty.

The error placeholder built from a QName also gets the field initialiser, so its opNames is an empty map. Every name lookup on it returns the empty list or null, and isOverloaded is false. That fits the existing promise that it holds no operations and reports true from hasErrors. I extend the placeholder's comment to say so, and the class header comment to say that the groups are now kept for lookup.

Nothing in resolve clears opNames. Unlike opElms, the groups are what the lookups need after resolution, so they live as long as the port type does. The lists handed out are unmodifiable views, so callers cannot disturb the grouping. The underlying LinkedLists are only appended to during construction, so the views are stable afterwards.

One new import, java.util.Collections, is needed for the empty list and the unmodifiable view. TreeMap, List and Iterator are already imported.

Tests should pin down:
- Document order within a group.
- Input and output filtering, including that a missing name on an operation matches the empty string but not an arbitrary string.
- Null when a reference is ambiguous, and null for an unknown name.
- Empty results and false from isOverloaded on the placeholder.
- That resolve still reports the same duplicate key and arguments as before, such as "get(,r)" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Builds a WSDL port type from its DOM element. The constructor reads each direct child that is a
  * WSDL operation into an Operation. It groups operations by base name so that same-named ones are
- * marked as overloads and checked against each other. Operations and their elements go into two
+ * marked as overloads and checked against each other. The groups are kept so that an operation can
+ * later be looked up by base name and, among overloads, by its input and output names, with a
+ * missing name counting as empty. Operations and their elements go into two
  * parallel lists. resolve later walks both lists in step to report operations whose base, input
  * and output names all repeat, then drops the element list. A second constructor makes an error
  * placeholder for a name that could not be found.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,8 +38,8 @@
 		rdr.registerResolvableElement(this, pt);
 
 		// Group the operations by base name; operations sharing a name are
-		// marked as overloads and checked against each other.
-		TreeMap opNames = new TreeMap();
+		// marked as overloads and checked against each other. The grouping is
+		// kept in opNames so that operations can later be looked up by name.
 		// Only direct children are scanned. Text and comment nodes have a null namespace, so the
 		// null test skips them before getLocalName is reached.
 		for (Node child = pt.getFirstChild(); child != null; child = child.getNextSibling())
@@ -96,12 +99,8 @@
 		{
 			Operation op = (Operation) iter.next();
 			Element child = (Element) elmIter.next();
-			String inputName = op.getInputName();
-			if (inputName == null)
-				inputName = "";
-			String outputName = op.getOutputName();
-			if (outputName == null)
-				outputName = "";
+			String inputName = nameOrEmpty(op.getInputName());
+			String outputName = nameOrEmpty(op.getOutputName());
 			// A null input or output name counts as empty, so a missing name and an empty one give
 			// the same key. Example: base "get", no input name, output "r" gives "get(,r)".
 			String qname = op.getBaseName() + "(" + inputName + "," + outputName + ")";
@@ -119,11 +118,19 @@
 		opElms = null;
 	} // end resolve()
 	//----------------------------------------------------------------------------------
+	// A missing input or output name is treated as empty, both by the duplicate check in
+	// resolve and by the lookups below, so the two always agree.
+	private static String nameOrEmpty(String name)
+	{
+		return (name == null) ? "" : name;
+	}
+	//----------------------------------------------------------------------------------
 	                     // internal support when an element is not found
   PortType(QName nameRef)
   {
     super(nameRef);
-	  // The placeholder holds no operations and answers true from hasErrors.
+	  // The placeholder holds no operations, so every lookup by name finds nothing, and it
+	  // answers true from hasErrors.
 	  inError = true;
   }
 	//----------------------------------------------------------------------------------
@@ -134,8 +141,61 @@
 	//----------------------------------------------------------------------------------
   public Collection getOperations() { return operations; }
 	//----------------------------------------------------------------------------------
+	/**
+	 * Returns the operations whose base name is name, in document order. The list is empty when
+	 * no operation has that name and holds more than one entry when the name is overloaded.
+	 */
+	public List getOperations(String name)
+	{
+		if (name == null)
+			return Collections.EMPTY_LIST;
+		List group = (List) opNames.get(name);
+		if (group == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(group);
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Finds the operation a binding refers to. name is the base name; inputName and outputName
+	 * narrow the choice among overloads and are ignored when null. A missing input or output name
+	 * on an operation matches the empty string. Returns null when no operation matches or when
+	 * more than one does.
+	 */
+	public Operation getOperation(String name, String inputName, String outputName)
+	{
+		Operation found = null;
+		for (Iterator i = getOperations(name).iterator(); i.hasNext();)
+		{
+			Operation op = (Operation) i.next();
+			if ((inputName != null) && !inputName.equals(nameOrEmpty(op.getInputName())))
+				continue;
+			if ((outputName != null) && !outputName.equals(nameOrEmpty(op.getOutputName())))
+				continue;
+			// A second match makes the reference ambiguous.
+			if (found != null)
+				return null;
+			found = op;
+		}
+		return found;
+	}
+	//----------------------------------------------------------------------------------
+	public Operation getOperation(String name)
+	{
+		return getOperation(name, null, null);
+	}
+	//----------------------------------------------------------------------------------
+	public boolean isOverloaded(String name)
+	{
+		return getOperations(name).size() > 1;
+	}
+	//----------------------------------------------------------------------------------
 	                        // Data
 	private List operations = new ArrayList();
+	/**
+	 * Groups operations by base name; each value is a LinkedList in document order. It is kept
+	 * after resolve because the lookups by name depend on it.
+	 */
+	private TreeMap opNames = new TreeMap();
 	/**
 	 * Holds the elements that parallel operations; it is released after resolve.
 	 */
